The ride end screen always waits a fixed two seconds after a ride arrives before it parks the ride or moves on to the summary or issues screen. Some flows want that pause shorter (or none at all), for example when the loading title is not worth showing. Callers creating the fragment should be able to choose the delay, while the plain factory keeps today's two seconds.

Today every emission from the ride live data goes through onRideChanged, which posts handleRideUpdate on a main-looper Handler with the literal 2000 as the delay. Nothing about the fragment's construction can influence that number: the Companion only has a no-argument newInstance, and the fragment has no arguments at all. So the loading title is always shown for at least two seconds before navigation, whatever the host screen wants.

I want the delay to be a creation-time option carried in the fragment arguments. A second newInstance that takes a long stores it in a Bundle under a private key, and onRideChanged asks the fragment for its delay instead of using the literal. I prefer arguments over a plain field or setter because fragments are recreated through the no-argument constructor after configuration changes or process death. A field would silently fall back to two seconds in that case, while arguments are restored by the framework, so the chosen delay survives recreation. Bundle is already imported, so no new import is needed.

The lookup reads getArguments(), returns the default of 2000 when there are no arguments, and otherwise reads the long with the same default for a missing key. Negative values are clamped to 0 with Math.max. Even a zero delay still goes through postDelayed, so handleRideUpdate keeps reading resumed at the moment the handler runs rather than when the ride arrives. The parking logic and onStart replay therefore behave the same as today, just sooner. The existing newInstance() stays untouched, so every current caller gets exactly the old timing. The header comment says the decision happens two seconds after each emission. It and the comment above postDelayed need to mention the configurable delay so they stay true.

For examples: with newInstance(), arguments are null, the delay is 2000, and a ride arriving while started is handled two seconds later, exactly as now. With newInstance(500), the same ride is handled after 500 ms. With newInstance(-1), the delay becomes 0 and the handler runs on the next loop turn instead of receiving a negative delay. In each case, if onStop runs before the handler fires, the ride is still parked and shown on the next onStart.

A test should pin down three things. A fragment from newInstance() uses 2000. A fragment from newInstance(long) keeps its value after its arguments are saved and restored. A negative value yields 0. It is also worth checking, with a paused main looper, that a ride is not handled before the configured delay has elapsed.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading title until a ride arrives from a RideUpdateViewModel, then moves on to a ride
- * summary or issues screen. Two seconds after each emission, it either parks the ride until the
+ * summary or issues screen. Two seconds after each emission (or the delay passed to
+ * newInstance(long)), it either parks the ride until the
  * next onStart or, when started, optionally syncs it to Google Fit and navigates. Navigation pops
  * the current back-stack entry, then opens the issues screen for rides with error bits or a short
  * distance, and the summary otherwise. The fields resumed, pendingNavigation and pendingRide are
@@ -84,15 +85,32 @@
 
     }
 
+    private static final String ARG_NAVIGATION_DELAY_MS = "navigation_delay_ms";
+    private static final long DEFAULT_NAVIGATION_DELAY_MS = 2000L;
+
     private static final void onRideChanged(final RideEndFragment fragment, Ride ride) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-        // Each emission is handled 2000 ms later on the main thread; the fragment's state is read
-        // when the delay ends, not when the ride arrives.
+        // Each emission is handled after the fragment's navigation delay (2000 ms unless set by
+        // newInstance(long)) on the main thread; the fragment's state is read when the delay
+        // ends, not when the ride arrives.
         new Handler(Looper.getMainLooper()).postDelayed(
                 () -> handleRideUpdate(fragment, ride),
-                2000
+                fragment.getNavigationDelayMs()
         );
+    }
+
+    /**
+     * Delay between a ride emission and its handling, read from the fragment arguments; missing
+     * arguments give DEFAULT_NAVIGATION_DELAY_MS and negative values are treated as 0.
+     */
+    private final long getNavigationDelayMs() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_NAVIGATION_DELAY_MS;
+        }
+        long delay = arguments.getLong(ARG_NAVIGATION_DELAY_MS, DEFAULT_NAVIGATION_DELAY_MS);
+        return Math.max(0L, delay);
     }
 
     /**
@@ -296,6 +314,18 @@
         public final RideEndFragment newInstance() {
             return new RideEndFragment();
         }
+
+        /**
+         * Creates the fragment with a custom delay, in milliseconds, between a ride arriving and
+         * the fragment acting on it; negative values are treated as 0.
+         */
+        public final RideEndFragment newInstance(long navigationDelayMs) {
+            RideEndFragment fragment = new RideEndFragment();
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_NAVIGATION_DELAY_MS, navigationDelayMs);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     public RideEndFragment() {
